The bind-phone screen loses track of where a bind stands. Every number the form hands back starts a new server request, even while one is still out or after the phone is already bound. A quick double tap can send the number twice and stack two success dialogs. If the success dialog goes away without its button, the screen stays live and backing out does not report the successful bind. The screen should allow one bind at a time and show the success dialog again rather than rebind. After a successful bind, backing out should answer success, and this should survive recreation.

Today the screen has no notion of progress. onCreate opens a form whose callback calls bind for every number it hands back, and the comment there says so outright: the resultCode is not checked, so every callback starts a bind. bind hands AccountUpdateRequest.bindPhone to TaskDispatcher and returns at once. Nothing records that a request is out, and nothing records that it has already succeeded.

This causes three gaps, all from the same missing state. A second submit while the first request is pending sends the same number again. If both come back with 0, each success path marks the logged-in user, saves it through NetworkContext and builds its own ConfirmDialog. The user then sees two dialogs, and each button calls answer(0, ...). Second, after a success the form is still live under the dialog, so if the dialog is dismissed without its button, probably with the back key, another submit binds again. Third, in that same situation a back press on the screen goes to the ViewControllerManager's default handling. That probably answers a cancel or pops a controller, so the caller never learns that the phone is now bound even though the server says it is.

The fix I want is a small state machine kept by the activity. It has three values: STATE_IDLE, where nothing is out and nothing is bound; STATE_BINDING, where a request is out; and STATE_BOUND, where the server has bound the number. I keep it in a private int field, bindState, with private constants. Subclasses such as ChangeBindPhoneActivity only override createController and getTitleName, so nothing they rely on moves and none of this leaks into their API.

The form callback now goes to a new private method, onPhoneEntered, instead of straight to bind. While binding it returns and drops the number. Once bound it calls showBoundDialog so the user can still confirm, and it sends nothing. Only in the idle state does it call bind. I considered queuing the second number and sending it after the first answer, but the form holds one phone field. A second tap is almost always the same number impatiently resubmitted, so dropping it is the honest behaviour. I also considered keeping the form callback as it is and putting the checks inside bind. Splitting it keeps bind about the request alone, and the comment on the form callback can say plainly where the gating happens.

bind sets bindState to STATE_BINDING before it hands the request to TaskDispatcher. Setting it before execute matters: if the dispatcher ever delivers the callback synchronously, the callback's own assignment must be the last word, not be overwritten afterwards. On a non-zero resultCode the callback puts the state back to STATE_IDLE before the toast. That keeps the existing promise in the comment above it, that the screen stays open and the user can try again. On 0 it sets STATE_BOUND and then marks and saves the logged-in user exactly as before.

The dialog code moves out of the request callback into showBoundDialog, because it is now needed from two places: the success path and onPhoneEntered in the bound state. Its content does not change. It uses the same title, content and button strings, and the button dismisses the dialog and calls answer(0, getString("bdp_bind_tel_suc"), null). Inside the new method the dialog is built with this rather than BindPhoneActivity.this, since it is no longer inside an anonymous class. The comment about the dialog's button answering needs mending, because back on the screen now answers too once bound.

For the back key I override onBackPressed. When bindState is STATE_BOUND it calls answer with the same code and text the dialog button uses and returns. In every other state it calls super.onBackPressed, so leaving before or during a bind behaves exactly as it does now. answer probably finishes the activity, since the existing dialog button relies on it to close the screen. That still needs checking in ViewControllerManager, but the new path depends on nothing the button does not already depend on. If the dialog is cancelable, the first back only dismisses it and the second reaches the activity and answers success, which is the outcome I want.

Recreation needs thought. If the screen is recreated after a success, for example on rotation, a fresh instance would start idle. A back press would then report whatever the default reports, and a submit would bind again. So onSaveInstanceState stores bindState under a private key, and onCreate restores it right after super.onCreate. I restore only STATE_BOUND, deliberately. A saved STATE_BINDING refers to a request whose callback is tied to the old instance, and the new instance will never hear its answer, so restoring it would lock the form forever. Treating it as idle lets the user submit again. In the worst case the server then sees a second bind for the same number, which is no worse than today.

Two examples. Take a user who submits "13800000000" and taps again before the answer. Today bind runs twice and two requests go out; if both return 0, two dialogs stack. With the change, the first call moves the state to STATE_BINDING and the second call to onPhoneEntered returns at once, so one request goes out. On its 0 result the state becomes STATE_BOUND and one dialog appears. Now take the same user after a failure with resultCode -1 and some server text. Today the toast shows and the next submit binds. With the change the state goes back to STATE_IDLE, the same toast shows, and the next submit still binds, so the retry path is unchanged.

A third case shows the back key. After a success the user dismisses the dialog without pressing its button and then presses back on the screen. Today that back goes to the inherited handling and the caller probably gets a non-zero answer. With the change bindState is STATE_BOUND, so onBackPressed calls answer(0, getString("bdp_bind_tel_suc"), null), the same answer the button would have given.

Some edges stay as they are. When no user can be resolved, onCreate still answers RESULT_FAILED and returns. The restore runs before that check, but it only sets a field, so it is harmless. The flag update on the logged-in user and the NetworkContext save are untouched, and so are the request and its arguments. The file's header comment and the class Javadoc both describe the flow and need a sentence each about the single request and the answer on back.

A test should pin down several things. Two form callbacks in a row with no dispatcher answer yield one execute call. A failure answer makes the next callback execute again. After a success a further callback executes nothing and shows the dialog. Back after a success answers 0 with the success text, while back before any bind defers to super. A bundle saved in STATE_BOUND restores to STATE_BOUND, but one saved in STATE_BINDING comes back idle.

@@ -3,7 +3,8 @@
  * two hooks. onCreate resolves the user, builds the container, pushes the controller and opens a
  * form whose callback calls bind. bind sends the request through TaskDispatcher. On success it
  * marks the logged-in user as having a phone, saves that through NetworkContext and leaves the
- * answer to the confirm dialog.
+ * answer to the confirm dialog. Only one request is out at a time; once bound, the form shows the
+ * dialog again instead of binding, and back answers success. The bound state survives recreation.
  */
 package com.baidu.game.publish.base.widget;
 
@@ -27,13 +28,30 @@
 /**
  * Binds a phone number to the user of bundle_key_user (else the logged-in one) on the passport
  * server, under the bind-phone view controller. Once bound, a confirm dialog tells so and its
- * button answers 0.
+ * button answers 0; back on the screen then answers 0 as well.
  */
 public class BindPhoneActivity extends ViewControllerManager {
     /**
      * Resolved in onCreate; bind sends its access token, so the request is made for this user.
      */
     protected LoginUser user;
+
+    /**
+     * No bind request is out and no number is bound yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A bind request is out; numbers from the form are dropped until it answers.
+     */
+    private static final int STATE_BINDING = 1;
+    /**
+     * The server has bound the number; the screen only waits for the user to leave.
+     */
+    private static final int STATE_BOUND = 2;
+
+    private static final String KEY_BIND_STATE = "bind_state";
+
+    private int bindState = STATE_IDLE;
 
     /**
      * Hook for subclasses: the view controller that onCreate pushes.
@@ -52,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a finished bind is restored: a request that was out belongs to the old instance and
+        // its answer never reaches this one, so that case starts idle again.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_BIND_STATE) == STATE_BOUND) {
+            bindState = STATE_BOUND;
+        }
         // A user passed in the intent comes first; the logged-in user is only the fallback.
         user = (LoginUser) getIntent().getSerializableExtra("bundle_key_user");
         if (user == null) {
@@ -65,25 +88,42 @@
         ((TextView) findViewById(ResourceUtils.getViewId(this, "bd_tv_title"))).setText(getString(getTitleName()));
         showController(createController());
         // The form hands back the entered number; its resultCode is not checked, so every callback
-        // starts a bind.
+        // goes to onPhoneEntered, which decides from the bind state whether to bind.
         showForm("login_et_phone", "bdp_bind_tel", new Callback<String>() {
             @Override
             public void onResult(int resultCode, String desc, String phoneNum) {
-                bind(phoneNum);
+                onPhoneEntered(phoneNum);
             }
         });
     }
 
+    private void onPhoneEntered(String phoneNum) {
+        if (bindState == STATE_BINDING) {
+            // One request at a time: a second tap would send the number again and stack dialogs.
+            return;
+        }
+        if (bindState == STATE_BOUND) {
+            // Already bound, e.g. the dialog went away without its button; show it again instead of
+            // sending the number once more.
+            showBoundDialog();
+            return;
+        }
+        bind(phoneNum);
+    }
+
     private void bind(String phoneNum) {
+        bindState = STATE_BINDING;
         TaskDispatcher.getInstance().execute(AccountUpdateRequest.bindPhone(this, user.getAccessToken(), phoneNum), new Callback<Void>() {
             @Override
             public void onResult(int resultCode, String desc, Void extra) {
                 // On failure the screen stays open and the server's text shows as a toast, so the
                 // user can try again.
                 if (resultCode != 0) {
+                    bindState = STATE_IDLE;
                     ToastUtils.show(BindPhoneActivity.this, desc);
                     return;
                 }
+                bindState = STATE_BOUND;
                 // The flag is set on the logged-in user, if any, and saved; with nobody logged in
                 // the dialog still shows.
                 LoginUser current = AccountManager.getInstance().getLoginUser();
@@ -91,20 +131,41 @@
                     current.setHasPhoneNum(true);
                     NetworkContext.getInstance().setCurrentUser(BindPhoneActivity.this, current);
                 }
-                // The dialog's button, not this callback, answers, so the screen closes only after
-                // the user confirms.
-                final ConfirmDialog dialog = new ConfirmDialog(BindPhoneActivity.this);
-                dialog.setTitle(getString("bdp_bind_tel_suc"), 0);
-                dialog.setContent(getString("bdp_bind_tel_suc_tips"));
-                dialog.setButton(getString("bdp_ok"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        answer(0, getString("bdp_bind_tel_suc"), null);
-                    }
-                });
-                dialog.show();
+                // The dialog's button (or back, see onBackPressed), not this callback, answers, so
+                // the screen closes only when the user leaves it.
+                showBoundDialog();
             }
         });
     }
+
+    private void showBoundDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(getString("bdp_bind_tel_suc"), 0);
+        dialog.setContent(getString("bdp_bind_tel_suc_tips"));
+        dialog.setButton(getString("bdp_ok"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                answer(0, getString("bdp_bind_tel_suc"), null);
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bindState == STATE_BOUND) {
+            // The number is bound on the server whatever the user does now, so leaving answers
+            // success, as the dialog's button would.
+            answer(0, getString("bdp_bind_tel_suc"), null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATE, bindState);
+    }
 }
